SearchParams only has fluent setters for version, extra, category and path. Anyone who builds a search with a typed query or a results page has to assign the public fields directly. Nothing cleans up stray whitespace in the query, and nothing stops a negative page or a zero page size. Callers need a chainable way to set the search text and paging that rejects or normalises bad input.

Most of the fields on this class are plain public members. A few have chainable setters: withVersion, withExtra, withCategory and withPath. Each one assigns the field and returns this. Callers build the object that way today, for example by creating SearchParams and then calling withCategory, withExtra and withPath. The fields that make it a search are keyword, page and pageSize, and they have no such entry point. A screen that runs a query from user input has to write to the fields directly, and no check happens anywhere along that path.

That gap matters most for the keyword. User input often carries leading or trailing spaces, or is only spaces. toBundle probably skips only null or empty strings, so a keyword of "   " would likely still go out as a real search term. I want a setter that trims the text and treats a blank result as no keyword at all. Then " shoes " becomes "shoes", and "   " leaves keyword null, so no keyword entry is written. Passing null clears the field, as the other setters would.

Page and page size belong together, so one call should set both instead of two separate setters. The method takes primitive ints, because a caller who pages always has concrete numbers. Assigning them to the boxed page and pageSize fields makes both non-null, so the bundle gets both entries. A negative page makes no sense whether counting starts at zero or one, so I reject only values below zero and do not assume a base. A page size of zero or less would ask for nothing, so it must be positive. In both cases an IllegalArgumentException names the bad value and leaves the object untouched, because the checks run before either field is assigned. For example, withPaging(2, 20) sets page to 2 and pageSize to 20. withPaging(-1, 20) throws and leaves page as it was.

I considered checking these values inside toBundle instead. But that would change what existing callers get when they set fields directly. It would also fail far from the point where the bad value entered. Checking in the new setters keeps current behaviour exactly as it is. The public fields, the existing with-methods and toBundle all stay the same, so current callers compile and produce the same bundles.

Tests should pin down several cases. A keyword with surrounding spaces comes back trimmed. A blank keyword and a null keyword both leave the field null. withPaging with valid values sets both fields and returns the same instance. A negative page and a non-positive page size each throw, and neither field changes. A page of zero is accepted.

@@ -30,6 +30,16 @@
 
   public SearchParams withVersion(String version) {
     this.version = version;
+    return this;
+  }
+
+  public SearchParams withKeyword(String keyword) {
+    if (keyword == null) {
+      this.keyword = null;
+      return this;
+    }
+    String trimmed = keyword.trim();
+    this.keyword = trimmed.isEmpty() ? null : trimmed;
     return this;
   }
 
@@ -130,4 +140,16 @@
     this.path = path;
     return this;
   }
+
+  public SearchParams withPaging(int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.page = page;
+    this.pageSize = pageSize;
+    return this;
+  }
 }
